The helpers that wait for a Swing window or a message box carry their result out of the polling lambda through makeshift holders. `janela` uses a list and depends on `add` returning true to end the wait. `fechaMensagem` uses a one-element array. Both are hard to read and easy to break. Each helper should hold its result in a plain, clearly named reference, with the same behaviour for the tests.

Both `janela` and `fechaMensagem` pass a lambda to `espera`, and that lambda has to report which window it found. A lambda can only capture effectively final locals, so the code uses mutable containers. In `janela` the container is a `List<T>`. The found window is stored with `return achada.add(tipo.cast(w))`, which works only because `ArrayList.add` always returns true; a comment has to explain the trick. After the wait the window is read back with `achada.get(0)`. In `fechaMensagem` the container is a `JOptionPane[1]` array: `achada[0]` is written inside the lambda and read twice afterwards, once on the event thread inside `invokeAndWait` and once as the return value.

I want one idiom for "a single value set inside a lambda and read afterwards", and that is `AtomicReference`. Its `set` and `get` say what is meant. Storing the value and ending the wait become two separate statements, `achada.set(...)` followed by `return true`, so the comment about `add` returning true is no longer needed. I replace it with a short note that the first matching window ends the wait. I don't add the atomicity as a feature: the lambda runs on the test thread and `invokeAndWait` reads the value after it is set. The type is simply the standard holder for this job and needs no array indexing. It needs `java.util.concurrent.atomic.AtomicReference` imported next to the existing `java.util.concurrent` imports. `List` and `ArrayList` stay imported because `consulta` and the class still use them.

Behaviour must stay exactly as it is. Say `Window.getWindows()` returns a hidden `PortaCommDialog` followed by a showing one. Today the loop skips the hidden dialog, adds the showing one to the list, returns true, and `get(0)` yields that showing dialog. With the new lines the same iteration stores the showing dialog in the reference, returns true, and `get()` yields the same object. For `fechaMensagem` with a dialog whose message contains the given text, today `achada[0]` holds its pane, which receives `setValue(JOptionPane.OK_OPTION)` and is returned. Afterwards `achada.get()` is the same pane, gets the same call on the event thread, and is returned.

The failure path does not change either. If nothing matches within the wait, `espera` calls `fail`, which throws before the value is read. The empty-list `get(0)` or null array slot is never reached today, and an empty reference would not be either. The wait messages "a janela …" and "a mensagem …" stay word for word, and so does the check that treats a dialog as a message box when the first child of its content pane is a `JOptionPane`.

The existing tests cover this: the central tests wait for `PortaCommDialog` through `janela` and then read its `portComboBox`. They should still get the same showing dialog. Any test that closes a message box through `fechaMensagem` should still see the dialog close and get the pane back.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -134,22 +135,23 @@
 
     /** Espera uma janela visível deste tipo e a devolve. */
     public static <T extends Window> T janela(Class<T> tipo) throws Exception {
-        final List<T> achada = new ArrayList<T>();
+        final AtomicReference<T> achada = new AtomicReference<T>();
         espera("a janela " + tipo.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && tipo.isInstance(w)) {
-                    // add returns true, which ends the wait with exactly one window in the list.
-                    return achada.add(tipo.cast(w));
+                    // The first showing window of this type is kept and ends the wait.
+                    achada.set(tipo.cast(w));
+                    return true;
                 }
             }
             return false;
         });
-        return achada.get(0);
+        return achada.get();
     }
 
     /** Espera a caixa de mensagem com este texto, devolve-a e a fecha. */
     public static JOptionPane fechaMensagem(String texto) throws Exception {
-        final JOptionPane[] achada = new JOptionPane[1];
+        final AtomicReference<JOptionPane> achada = new AtomicReference<JOptionPane>();
         espera("a mensagem " + texto, () -> {
             for (Window w : Window.getWindows()) {
                 // A dialog built by JOptionPane holds the pane as the first child of its content
@@ -158,7 +160,7 @@
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     if (String.valueOf(p.getMessage()).contains(texto)) {
-                        achada[0] = p;
+                        achada.set(p);
                         return true;
                     }
                 }
@@ -167,8 +169,8 @@
         });
         // Setting the value on the event thread makes the JOptionPane dialog close itself, which
         // releases the code blocked in showMessageDialog.
-        SwingUtilities.invokeAndWait(() -> achada[0].setValue(JOptionPane.OK_OPTION));
-        return achada[0];
+        SwingUtilities.invokeAndWait(() -> achada.get().setValue(JOptionPane.OK_OPTION));
+        return achada.get();
     }
 
     /**
